In the multi-view orthographic MPR layout, the plane constraints do not match the panels the layout holds. The axial and coronal panels refer to a sagittal panel under a name that is not registered, and the sagittal panel refers to itself instead of the coronal one. Each panel should be constrained by the two other panels, under their real names, so the views stay tied together. Panel names must stay as they are.

Each panel in this layout declares its constraints as a pair of setConstrainPlane calls, meant to name the two other planes once in each order. The axial panel shows the intended shape: one call goes from sagittal to coronal, the next from coronal to sagittal. The trouble is the name. The axial and coronal panels both say "Sagittal-R", while the comment above the axial calls states outright that the sagittal panel is registered as "Sagittal" and that a lookup under the suffixed name would not match it. Four calls therefore point at a panel this layout does not have.

The sagittal panel has a second fault. Its first call, "Axial-R" with "Coronal-R", is right, but the other one pairs "Sagittal-R" with "Axial-R". Following the pattern of the other two panels, it should be the mirror of the first, "Coronal-R" with "Axial-R". As written, it names its own plane, again with the wrong suffix, and never supplies an entry for the coronal plane. Correcting only the suffix there would leave the panel constrained against itself, so the key has to become the coronal one.

I could instead rename the sagittal panel to "Sagittal-R", which would make the axial and coronal calls correct without touching them. I prefer not to: a panel name may be displayed or used to remember settings, and that would have to be checked first. Correcting the references leaves the registered name alone. Since the two calls are always meant to be mirror images, and the sagittal fault is exactly a broken mirror, I want a small private helper that takes the two other panel names and declares both directions. Each panel then states its neighbours once, and the pair cannot drift apart again.

Taking the axial panel, it now declares ("Sagittal-R", "Coronal-R") and ("Coronal-R", "Sagittal-R"); afterwards it declares ("Sagittal", "Coronal-R") and ("Coronal-R", "Sagittal"). The sagittal panel now declares ("Axial-R", "Coronal-R") and ("Sagittal-R", "Axial-R"); afterwards the first is unchanged and the second is ("Coronal-R", "Axial-R"). The helper issues the calls in the same order as today, so if order matters to the receiving object, nothing shifts on that account. The comment about the mismatched name becomes false and has to be replaced by one explaining why the sagittal name carries no suffix.

The sagittal panel also differs in not switching off the XYZ position display. That is already noted in a comment and is a separate question from constraints, so I leave both the behaviour and the remark in place. The workspace manager builds this layout with an id and a translated name, and that constructor keeps its signature. A test should pin down that every plane named in a panel's constraints is a registered panel of the layout, that no panel names itself, and that each panel holds both directions for its two neighbours. How strongly the views visibly react probably depends on how the slice views resolve these names, which is worth checking by hand by moving a slice in each panel.

@@ -29,10 +29,9 @@
 		// strictly orthogonal.
 		params.setUnlockOrientation(false);
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);			
-		// Constraint targets are named "Sagittal-R" and "Coronal-R", but the sagittal panel in
-		// this layout is registered as "Sagittal", so a lookup by that name would not match it.
-		params.setConstrainPlane("Sagittal-R", "Coronal-R");
-		params.setConstrainPlane("Coronal-R", "Sagittal-R");
+		// Constraints refer to panels by their registered name: the sagittal panel of this layout
+		// is registered as "Sagittal", without the "-R" suffix used by the other two.
+		constrainToOtherPanels(params, "Sagittal", "Coronal-R");
 		params.setDisplayXyzPosition(false);
 		params.setListenAxeChange(true);
 		addPanel(params);
@@ -43,8 +42,7 @@
 		params.setColor(getThemeColor("Lorratec.MPR.coronalColor", DEFAULT_CORONAL_COLOR));
 		params.setUnlockOrientation(false);
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);	
-		params.setConstrainPlane("Sagittal-R", "Axial-R");
-		params.setConstrainPlane("Axial-R", "Sagittal-R");
+		constrainToOtherPanels(params, "Sagittal", "Axial-R");
 		params.setDisplayXyzPosition(false);
 		params.setListenAxeChange(true);
 		addPanel(params);
@@ -55,14 +53,25 @@
 		params.setColor(getThemeColor("Lorratec.MPR.sagittalColor", DEFAULT_SAGITTAL_COLOR));
 		params.setUnlockOrientation(false);		
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.NONE);	
-		params.setConstrainPlane("Axial-R", "Coronal-R");
+		constrainToOtherPanels(params, "Axial-R", "Coronal-R");
 		// Unlike the other two panels, this one does not call setDisplayXyzPosition(false), so it
 		// keeps whatever the default is.
-		params.setConstrainPlane("Sagittal-R", "Axial-R");
 		params.setListenAxeChange(true);
 		addPanel(params);
 			
 	}
 	
+	/**
+	 * <p>Constrain a panel with the two other panels of the layout, in both directions</p>
+	 * 
+	 * @param params The parameters of the panel to constrain
+	 * @param firstPanel The registered name of one of the other panels
+	 * @param secondPanel The registered name of the remaining panel
+	 */
+	private static void constrainToOtherPanels(MprWorkspaceLayoutMprSliceParam params, String firstPanel, String secondPanel) {
+		params.setConstrainPlane(firstPanel, secondPanel);
+		params.setConstrainPlane(secondPanel, firstPanel);
+	}
+	
 	
 }
